The jump modes (web, navigate, redirect, relaunch) and the floating-window logo types are defined in this constants class as numbered values. Neither set has a parameter key, though every other numbered set here has one. A page that wants to pass a jump mode or logo type through its parameters has to make up its own key string. Different callers can easily pick different spellings. Nothing says which mode or logo to assume when the value is missing. Please give both sets a proper key and a documented fallback, and keep the existing values unchanged.

This class is a flat list of parameter keys and the int option sets that go with them. Most sets sit right under their key. TITLE_BAR_STYLE has its LIGHT, DARK and CUSTOM values, WEBKIT_MODE has NORMAL, NO_TITLE and FULL_CONTENT, and TITLE_MODE has TEXT and ARROWS. The class header explains why this pairing matters. Several sets reuse 0, 1 and 2, so a number only means something next to its own key. Two sets near the bottom break that rule. PARAM_SPECIFIC_LOGO_NEW_UI, MINI_APP, FLOAT_WINDOW and DEFAULT, and OPEN_WEB_JUMP_WEB, NAVIGATE, REDIRECT and RELAUNCH, are plain ints with no string key anywhere in the class.

Because of this, a sender and a reader that want to exchange a jump mode have to agree on a key outside this class. Every other option gets its key from here. Today a caller that puts 2 into its parameters under a key of its own gets REDIRECT only if the reader happens to use the same string. If the reader uses a different spelling, the lookup finds nothing. The reader then has to guess at a default, and the comments give it no guidance. The logo set has the same problem. Its Chinese comment says the icon is chosen by floating window type, but there is no named parameter that carries that type.

The new keys follow the naming the file already uses. Each key sits next to its values, like the other pairs. The logo key is PARAM_SPECIFIC_LOGO_TYPE with the text "param_specific_logo_type". That matches PARAM_HEADER = "param_header" and PARAM_EXTEND = "param_extend", where the field name and the snake_case text line up. The jump key is OPEN_WEB_JUMP_TYPE with the text "open_web_jump_type", using the prefix its four values already share. Both strings are new, so no existing key, stored value or server setting changes meaning.

I also want the missing-value case written down, not left to each reader. I add OPEN_WEB_JUMP_FALLBACK and PARAM_SPECIFIC_LOGO_FALLBACK. Each is defined as an existing constant, OPEN_WEB_JUMP_WEB and PARAM_SPECIFIC_LOGO_DEFAULT. I do not give them a new literal. That way they cannot drift from the value they stand for, and nobody can take them for a fifth option. I considered telling readers to fall back to the lowest number in each set. That works only by accident of numbering, and the logo set is already declared out of numeric order. A named constant is clearer.

Adding an alias affects existing comments. The logo javadoc says each value is distinct, and the jump javadoc speaks of four distinct modes numbered 0 to 3. Both stay true of the four real options, but a new constant equal to 0 sits right beside them. I reword both, the jump one so it refers to its key and the logo one so it states that the fallback only repeats an existing value. The class header now also says that these two sets have their own keys and fallbacks. I keep the Chinese comment above the logo values as it is.

Here are two examples with the new lines. Parameters holding "open_web_jump_type" → 3 give a reader OPEN_WEB_JUMP_RELAUNCH. Parameters without that key give OPEN_WEB_JUMP_FALLBACK, which is 0, the same as OPEN_WEB_JUMP_WEB. For logos, "param_specific_logo_type" → 1 means FLOAT_WINDOW, and a missing entry resolves to PARAM_SPECIFIC_LOGO_FALLBACK, which is 0, the same as DEFAULT. With the present lines none of these lookups has a shared key, so the result depends on the key string each party chose.

All existing constants keep their names, values and order. Code that passes the ints directly, for example as method arguments, compiles and behaves as before. The class still has no methods. The only risk is a reader that already reads these values under a different ad hoc key. That code keeps working, and it can move to the shared key whenever convenient. This class does not force the move.

A small test should pin down the exact texts "param_specific_logo_type" and "open_web_jump_type". It should also check that the fallbacks equal PARAM_SPECIFIC_LOGO_DEFAULT and OPEN_WEB_JUMP_WEB, and that the four values in each set are still 0 to 3 and distinct. The keys are matched exactly, like every other key here, so the test should compare whole strings and not prefixes.

@@ -2,7 +2,8 @@
  * Holds string parameter keys for web pages, title bars and mini apps, along with the int option
  * values that go with some of them; there are no methods. The key strings mix camelCase and
  * snake_case and are matched exactly. Several int sets reuse 0, 1 and 2, so a value has meaning
- * only next to its own key.
+ * only next to its own key. The logo-type and jump-mode sets each have their own key as well, plus
+ * a fallback constant that names the value to assume when that key is missing.
  */
 package com.calsalia.app.maia.base.common.constant;
 
@@ -162,23 +163,45 @@
 
     public static final String PARAM_CHECK_UPDATE_URL = "check_update_url";
 
+    /**
+     * Key under which a caller passes one of the PARAM_SPECIFIC_LOGO_* values below to pick the
+     * icon for its floating window type. Readers that find no value under it use
+     * PARAM_SPECIFIC_LOGO_FALLBACK.
+     */
+    public static final String PARAM_SPECIFIC_LOGO_TYPE = "param_specific_logo_type";
+
     //不同的浮动窗口类型，返回不同的图标
     public static final int PARAM_SPECIFIC_LOGO_NEW_UI = 2;
     /**
-     * Declared out of numeric order: default 0, float window 1, new UI 2, mini app 3. Each value
-     * is distinct.
+     * Declared out of numeric order: default 0, float window 1, new UI 2, mini app 3. Each of
+     * these four values is distinct; PARAM_SPECIFIC_LOGO_FALLBACK below only repeats the default.
      */
     public static final int PARAM_SPECIFIC_LOGO_MINI_APP = 3;
     public static final int PARAM_SPECIFIC_LOGO_FLOAT_WINDOW = 1;
     public static final int PARAM_SPECIFIC_LOGO_DEFAULT = 0;
-
-    /**
-     * Four distinct jump modes, numbered 0 to 3 in declaration order.
+    /**
+     * The logo type to assume when PARAM_SPECIFIC_LOGO_TYPE is missing. It is the same value as
+     * PARAM_SPECIFIC_LOGO_DEFAULT, not a fifth type.
+     */
+    public static final int PARAM_SPECIFIC_LOGO_FALLBACK = PARAM_SPECIFIC_LOGO_DEFAULT;
+
+    /**
+     * Key under which a caller passes one of the OPEN_WEB_JUMP_* modes below. Readers that find no
+     * value under it use OPEN_WEB_JUMP_FALLBACK.
+     */
+    public static final String OPEN_WEB_JUMP_TYPE = "open_web_jump_type";
+    /**
+     * Four distinct jump modes for OPEN_WEB_JUMP_TYPE, numbered 0 to 3 in declaration order.
      */
     public static final int OPEN_WEB_JUMP_WEB = 0;
     public static final int OPEN_WEB_JUMP_NAVIGATE = 1;
     public static final int OPEN_WEB_JUMP_REDIRECT = 2;
     public static final int OPEN_WEB_JUMP_RELAUNCH = 3;
+    /**
+     * The jump mode to assume when OPEN_WEB_JUMP_TYPE is missing. It repeats OPEN_WEB_JUMP_WEB
+     * rather than adding a fifth mode.
+     */
+    public static final int OPEN_WEB_JUMP_FALLBACK = OPEN_WEB_JUMP_WEB;
 
     public static final String PARAM_HEADER = "param_header";
 
